The profile table can only be used by reaching into the public array and doing the arithmetic by hand. Nothing says how much of a profile's size is payload rather than per-block extra. Nothing picks a profile that can hold a given amount of data.

Callers who want "the smallest profile that fits N data units" have to scan the array themselves. They can easily get it wrong, because profiles 25 to 48 are not ordered by capacity.

The table should expose each profile's data capacity and offer a lookup by index. It should also choose the smallest fitting profile, optionally limited to profiles with equal width and height.

Today each profile's constructor walks the layout's groups and adds count times (size plus the shared ecPerBlock) into totalSize. That figure mixes two things: the data each block carries and the per-block extra. The split is lost the moment the constructor finishes. The constructor casts blocks.groups to BlockGroup[], so the group sizes are only easy to reach during construction. Anyone who later wants the data part must repeat that cast and loop.

The table is mainly used to pick a profile for a given payload. The missing piece is a data capacity figure per profile and a selection routine over PROFILES. A lookup by index belongs with these. The index field's comment already promises that profile n sits at position n − 1, and a small method can guard that arithmetic instead of every caller writing PROFILES[n - 1] unchecked.

I compute the data part in the same loop that builds totalSize, as a second running sum of count times size. I store it in a new final field, dataCapacity. This keeps the compute-once behaviour that totalSize already has, and the existing field comment about later layout changes applies equally. I considered making it a method that recomputes from blocks on every call. That would disagree with totalSize whenever someone mutates the layout after construction, which the comments expressly allow for. Two final fields computed together stay consistent with each other.

With the comment's own example, a group of count 2 and size 10 under an ecPerBlock of 5 still adds 30 to totalSize and now adds 20 to dataCapacity. For profile 24, with groups of 8 × 156 and 2 × 155, dataCapacity comes to 1248 + 310 = 1558. That is the largest in the table. Profile 1, with one group of size 3, gets 3, which is the smallest.

The selection routine cannot simply return the first profile that fits. Among 1 to 24 the capacities rise steadily: 3, 5, 8, 12, 18, 22, and on up to 1558. Among 25 to 48 they do not. Profile 30 holds 49, but profile 31 holds only 18, and 38 holds 64 while 39 holds 62. A first-fit scan over the whole array would return profile 1-to-24 entries only by luck of their position. Worse, a first-fit scan over the rectangular half would be outright wrong. So the routine checks every profile and keeps the one with the smallest dataCapacity that is still at least the requested size.

Ties exist. Capacities 5, 18, 22, 32, 44, 49 and 62 each appear twice. I replace the current best only on a strictly smaller capacity, so the lower index wins a tie. In every tie in this table that also gives the smaller or equal outer area: 20×20 over 12×36, 26×26 over 20×36, 16×48 over 8×120, and 32×32 against 16×64 are equal.

For the shape restriction, I take a boolean squareOnly rather than a richer shape parameter. The header comment describes exactly two families, equal sides and unequal sides, and a boolean covers the only restriction that makes sense here. I add a small isSquare method comparing width and height, so the test reads plainly and callers can use it too. I compare the outer width and height, not the inner ones. That matches how the header comment groups the profiles.

Take a request for 9 data units. Today there is no answer short of hand-written code. Under the new routine, with squareOnly false, the candidates at or above 9 include profile 26 at 10 and profile 4 at 12. The smallest is 10, so profile 26 (8 by 32) comes back. With squareOnly true, profile 26 is skipped and profile 4 (16 by 16) is returned. A request for 20 with squareOnly false finds capacity 22 at both profile 6 and profile 28. Profile 6 is seen first and keeps its place.

Edge cases: a request of 0 returns profile 1, the smallest capacity overall. A request of 1558 returns profile 24. A request of 1559 fits nothing, and the routine returns null. I document that instead of throwing, because "too large" is an expected outcome that the caller will want to handle, for example by splitting data. A negative request is a caller error, and it gets an IllegalArgumentException. byIndex throws IllegalArgumentException for anything below 1 or above PROFILES.length. It uses the array length rather than a literal 48, so the bound stays right if the table grows.

Comments need mending. The note above profile 24's constructor call says the constructor reads groups and ecPerBlock to compute totalSize. That remains true, but it now computes dataCapacity from the groups as well, so the warning about assignment order covers both figures. The class header should mention the new lookups. The index field's comment should say that byIndex relies on it.

Nothing existing changes behaviour. totalSize is computed exactly as before, toString still returns only the index, and PROFILES keeps its order and contents. The constructor signature is untouched, so any code constructing profiles directly still compiles. The new final field is always assigned in the constructor. Probably nothing outside the class uses the table in a way that conflicts with these additions, but anything that builds profiles reflectively would still have to be checked.

A test should pin down several things. dataCapacity must be 3 for profile 1 and 1558 for profile 24. byIndex(n).index must equal n for every n from 1 to 48, and byIndex must throw for 0 and 49. smallestFitting(9, false) must give profile 26 and smallestFitting(9, true) profile 4. smallestFitting(20, false) must give profile 6, the tie case. smallestFitting(1559, false) must give null, and a negative size must throw. A brute-force cross-check over all sizes from 0 to 1559 is cheap and would catch any ordering assumption creeping back in.

@@ -4,7 +4,10 @@
  * static block builds every profile in index order and stores them in PROFILES. Profiles 1 to 24
  * have equal width and height, while profiles 25 to 48 have different ones. Every profile except
  * 24 gets its layout from the BlockLayout constructor with a single group. Profile 24 instead
- * fills an empty layout with two groups, field by field.
+ * fills an empty layout with two groups, field by field. Besides the total size, each profile
+ * records its data capacity, the part of the total that excludes the per-block extra. Profiles
+ * can be looked up by index, or chosen as the one with the smallest data capacity that holds a
+ * given amount, optionally limited to profiles with equal width and height.
  */
 package app.profile;
 
@@ -14,7 +17,7 @@
 public final class LevelProfile {
     /**
      * Runs from 1 to 48 and equals the profile's position in PROFILES plus one. toString also
-     * returns it.
+     * returns it, and byIndex relies on it to find a profile by position.
      */
     public final int index;
     /**
@@ -22,6 +25,12 @@
      * fields are not reflected here.
      */
     public final int totalSize;
+    /**
+     * Sum over the layout's groups of count times size, leaving out the per-block extra. Computed
+     * once in the constructor together with totalSize, so later changes to the layout's fields
+     * are not reflected here either.
+     */
+    public final int dataCapacity;
     public final int width;
     public final int height;
     /**
@@ -62,8 +71,8 @@
         final BlockGroup[] groups24 = {new BlockGroup(8, 156, 5), new BlockGroup(2, 155, 5)};
         final BlockLayout layout24 = new BlockLayout();
         // Both fields must be set before the constructor call below. That constructor reads groups
-        // and ecPerBlock to compute totalSize once, so assigning them afterwards would leave
-        // totalSize computed from the empty layout's values.
+        // and ecPerBlock to compute totalSize and dataCapacity once, so assigning them afterwards
+        // would leave both computed from the empty layout's values.
         layout24.ecPerBlock = 62;
         layout24.groups = groups24;
         final LevelProfile p24 = new LevelProfile(24, 144, 144, 22, 22, layout24);
@@ -108,14 +117,68 @@
         final BlockGroup[] groups = (BlockGroup[]) blocks.groups;
         // Total of every group's blocks, each with its own size plus the shared per-block extra
         int sum = 0;
+        // Total of every group's blocks counting only their own size
+        int dataSum = 0;
         for (int i = 0; i < groups.length; i++) {
             final BlockGroup g = groups[i];
             // Each group adds its count times the sum of its size and the layout's per-block
             // extra. For example, a group with count 2 and size 10 under an ecPerBlock of 5 adds 2
             // * (10 + 5) = 30.
             sum += g.count * (g.size + blocks.ecPerBlock);
+            // The data part leaves out the per-block extra, so the same group adds 2 * 10 = 20.
+            dataSum += g.count * g.size;
         }
         this.totalSize = sum;
+        this.dataCapacity = dataSum;
+    }
+
+    /**
+     * Returns the profile with the given index, which runs from 1 to PROFILES.length.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static LevelProfile byIndex(int index) {
+        if (index < 1 || index > PROFILES.length) {
+            throw new IllegalArgumentException("No profile with index " + index);
+        }
+        return PROFILES[index - 1];
+    }
+
+    /**
+     * Returns true when the outer width equals the outer height, which holds for profiles 1 to 24.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Returns the profile with the smallest dataCapacity that is at least dataSize, or null when
+     * no profile is large enough. When squareOnly is true, only profiles with equal width and
+     * height are considered. Profiles 25 to 48 are not ordered by capacity, so every profile is
+     * checked; on a tie in capacity the lower index wins.
+     *
+     * @throws IllegalArgumentException if dataSize is negative
+     */
+    public static LevelProfile smallestFitting(int dataSize, boolean squareOnly) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("Negative data size " + dataSize);
+        }
+        LevelProfile best = null;
+        for (int i = 0; i < PROFILES.length; i++) {
+            final LevelProfile p = PROFILES[i];
+            if (squareOnly && !p.isSquare()) {
+                continue;
+            }
+            if (p.dataCapacity < dataSize) {
+                continue;
+            }
+            // Only a strictly smaller capacity replaces the current choice, so the earlier
+            // profile keeps a tie.
+            if (best == null || p.dataCapacity < best.dataCapacity) {
+                best = p;
+            }
+        }
+        return best;
     }
 
     @Override
